The screen where the security code is typed a second time never manages the soft keyboard. It does not ask for one when it appears, leaves it alone once the code is complete, and after a rejected entry is wiped the user may face an empty grid with nothing to type on, although the first screen does reopen it. The keyboard should be offered whenever the grid is waiting for input, including after clearText, and should go away once an entry is complete and accepted for processing, or when the screen is left. Existing calls must keep working.

The confirmation screen is all about typing one code into one grid, yet nothing in the handlers I am touching deals with the keyboard. onCreate ends with initToolbar, onTextChanged is empty, onInputFinish only passes the code to mModel.handleData, and clearText only calls clearPassword. The comment in clearText even says outright that, unlike the first screen, it does not reopen the keyboard. Whether the user can type therefore depends on the system defaults and on what the grid does when it is tapped.

The awkward moment is a retry. The view model calls clearText, most likely when the second code does not match the first. If the keyboard has been dismissed by then, the user gets an empty grid and has to work out that tapping it is the way forward. The opposite case is a little clumsy too: after a good entry, nothing here puts the keyboard away while the code is being processed.

The smallest fix would be a single show call inside clearText. I don't want to stop there, because that covers only the retry and would fail if a progress dialog still holds the window focus when clearText runs: the system ignores a request to show the keyboard from a window that is not focused. What I need is one rule for the whole screen: the keyboard belongs on screen when the grid waits for input and the window has focus. Every event then just asks for that rule to be applied.

For the waiting half of the rule I keep mFinishedLength, which is 0 while input is expected and otherwise holds the length of the entry last given to handleData. A plain boolean reset in onTextChanged would be shorter, but it would depend on the grid reporting the text change before the finish. With a length, the order does not matter: a text of the same length leaves the value alone, and only a shorter one puts it back to 0. I also prefer keeping a length to keeping a second copy of the code.

For the focus half I use onWindowFocusChanged instead of onResume. On resume the window usually has no focus yet, so a show request made there tends to be lost. The focus callback covers the first appearance, the return from another app and the closing of a dialog alike. The request is posted through the grid, so it runs after the focus change has settled, and mOpenKeyboard checks both conditions again when it runs. It then asks the grid for focus and shows the keyboard for whatever view findFocus returns, since the real input is probably a child of the grid. If nothing takes focus, it does nothing.

In onInputFinish the order matters. I set mFinishedLength first, call handleData, and close the keyboard only if the length is still above 0. If the view model rejects the code during that same call, clearText has already reset the length, so the keyboard simply stays up instead of dropping and coming back. If the rejection arrives later, the keyboard has closed in the meantime and clearText brings it back.

Take the entry "123456", accepted. Today handleData receives "123456" and the screen does nothing more about the keyboard. With the new handling, mFinishedLength becomes 6, handleData receives the same "123456", the length is still 6 afterwards, and the keyboard is closed. Should a progress dialog come and go, focus returns, but mOpenKeyboard sees 6 and leaves the keyboard down. If the user then deletes a digit, onTextChanged gets "12345", 5 is less than 6, and the length returns to 0.

Now take "654321", rejected while handleData runs. Today the grid is emptied and that is all. With the new handling, the length goes to 6, clearText sets it to 0, empties the grid and posts mOpenKeyboard, and onInputFinish then finds 0 and does not close anything. If a dialog has the focus when the posted request runs, the request gives up quietly, and the later focus change asks again, because the length is still 0.

Leaving the screen needs care as well. onPause calls closeCodeKeyboard, which drops any pending request before hiding, so a late one cannot raise the keyboard over the next screen. One side effect I accept is that a user who dismisses the keyboard on an unfinished code and then switches away and back will see it again. The other is that the length is not saved, so a recreated screen starts out as waiting for input.

For callers, clearText keeps its name and signature and still empties the grid; the difference they can notice is that it now brings the keyboard back. setSesureCode, which the view model also reads, stays a public field. A test should pin down four things: an accepted entry hides the keyboard, a synchronous rejection never hides it, a clear made without window focus is followed by a show once focus returns, and handleData is called exactly once per finished entry with the code unchanged.

@@ -2,13 +2,16 @@
  * Confirmation screen for a security code. In initData it reads the "securecode" extra into
  * setSesureCode and passes the whole extras bundle to the view model. The title shows a set-code
  * text when that extra equals "securecode" and the modify text otherwise. A completed grid entry
- * goes to handleData, and clearText empties the grid.
+ * goes to handleData, and clearText empties the grid. The keyboard is open while the grid waits
+ * for input, and closed once an entry is complete or the screen is left.
  */
 package com.lorrirex.nissaniov.view.activity.mine.set;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.lorrirex.nissaniov.R;
 import com.lorrirex.nissaniov.TitlebarBinding;
@@ -25,6 +28,25 @@
      * Stays null when the intent has no extras or no "securecode" key.
      */
     public String setSesureCode;
+    /**
+     * Length of the entry last handed to the view model, or 0 while the grid waits for input.
+     */
+    private int mFinishedLength;
+    private final Runnable mOpenKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            // Without window focus the request would be ignored; onWindowFocusChanged asks again.
+            if (mFinishedLength > 0 || !hasWindowFocus()) {
+                return;
+            }
+            mBinding.gridPasswordAgain.requestFocus();
+            View input = mBinding.gridPasswordAgain.findFocus();
+            if (input != null) {
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutRes() {
@@ -39,6 +61,20 @@
         mBinding.setBaseActivity(this);
         mBinding.setTitlebarViewModel(mToolbarViewModel);
         initToolbar(mTitlebarBinding.toolbar);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            openCodeKeyboard();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        closeCodeKeyboard();
+        super.onPause();
     }
 
     @Override
@@ -72,18 +108,40 @@
 
     @Override
     public void onTextChanged(String psw) {
+        // A shorter text means that the finished entry is being corrected.
+        if (psw.length() < mFinishedLength) {
+            mFinishedLength = 0;
+        }
     }
 
     @Override
     public void onInputFinish(String psw) {
+        mFinishedLength = psw.length();
         mModel.handleData(psw);
+        // handleData may already have called clearText; the keyboard then stays open.
+        if (mFinishedLength > 0) {
+            closeCodeKeyboard();
+        }
     }
 
     /**
      * 清除输入框内容重新输入
      */
     public void clearText(){
-        // Only clears the grid; unlike the first screen, it does not reopen the keyboard.
+        // Like the first screen, it also reopens the keyboard for the next try.
+        mFinishedLength = 0;
         mBinding.gridPasswordAgain.clearPassword();
+        openCodeKeyboard();
+    }
+
+    private void openCodeKeyboard() {
+        mBinding.gridPasswordAgain.removeCallbacks(mOpenKeyboard);
+        mBinding.gridPasswordAgain.post(mOpenKeyboard);
+    }
+
+    private void closeCodeKeyboard() {
+        mBinding.gridPasswordAgain.removeCallbacks(mOpenKeyboard);
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mBinding.gridPasswordAgain.getWindowToken(), 0);
     }
 }
